On tablets, the rounded blocks of the home grid do not always get the right shape. Whether an item is in the last row of its block is guessed from the next two positions, not from the rows the grid actually builds. As a result, an item can get a bottom corner while another row of the same block still sits under it, and the last row of a wide landscape block can get no corner at all. Column padding is tied to hard-coded span indices per orientation, so an item in an unlisted column keeps whatever padding its recycled view had. A type 3 header at the very end also asks the adapter for an item past the end. Block corners and side gaps should follow the real grid columns and rows in every orientation.

The decoration shapes each grid item by hand. Type 4/5 items and type 7 items are handled in two nearly identical branches. Each branch reads the span index from the layout params and decides whether the item closes its block by looking a fixed number of positions ahead: `position + 2` for 4/5, and `position + (isLandscape ? 3 : 2)` for 7. A switch over the span index then assigns side padding and the bottom corner radii. The cases are 0, 2 and 3 for 4/5, and 0, 2 and 4 for 7, with `isLandscape` choosing between inner and outer padding for case 2.

The look-ahead is the weak point, because position arithmetic does not know where rows break. `lastItemInList` is set to `lastPlaceToCheck >= itemCount` without looking at any type. That flag also forces `lastItemInRow`, so an item two places from the end is always treated as closing its block. Here is a concrete case. Position 0 is a full-width type 3 header, positions 1 to 11 are type 4, and the list has 12 items. In portrait, judging by cases 0 and 2, there are probably two columns of span size 2 in a span count of 4. Position 10 then sits at span index 2, and position 11 is alone in the row below it. With the current lines, `lastPlaceToCheck` for position 10 is 12, which is at least `itemCount`. So `lastItemInRow` is true and case 2 gives it a bottom-right radius of `space`, even though the block continues under it.

The opposite failure appears in wider rows. For 4/5 the look-ahead covers only two items. If landscape really fills four columns (case 3 is treated as the right edge), then the first item of the last row sees two same-kind neighbours in its own row. It concludes that it does not close the block, so the bottom-left corner of that block stays square. Position counting can only be right for one particular column count. The code hard-codes that count per type and per orientation instead of asking the grid.

The switch has a second gap. A span index that no case lists never reaches `setPadding`. For 4/5 that means index 1, and for 7 it means index 1 or 3. The comment near the margin reset admits that views are recycled, so such a view keeps the padding from its previous position. In a four-column landscape row, the item at index 1 can show a full `space` gap on one side because it last served as a first-column item. Case 4 of type 7 also sets the right edge without checking the orientation. Whether that is right depends only on which span counts happen to be configured.

The type 3 branch asks for `getItemViewType(position + 1)` without a bound check. If a header is the last item, that asks the adapter about a position that does not exist. Depending on the adapter, this either throws or returns whatever its fallback is. The header's own corners only depend on whether a block follows, so an absent next item should simply mean "no block".

My approach is to read the geometry from the layout manager. The code already casts the layout params to `GridLayoutManager.LayoutParams`, so the layout manager is a `GridLayoutManager`, and its `getSpanCount()` and `getSpanSizeLookup()` are available. Column position then follows from the item's own `getSpanIndex()` and `getSpanSize()`. The item is in the first column when its span index is 0. It is in the last column when span index plus span size reaches the span count. A single item that spans the full width is both, and it gets the full gap on both sides. Every other side gets `halfSpace`. The padding is now set unconditionally, so no column can keep stale padding.

For the closing test, I replace the stub `getNextRowItemType`, which today only returns its `itemType` argument, with a real implementation. It walks forward from the item and adds up span sizes the way `GridLayoutManager` fills a row. The walk starts at `spanIndex + spanSize`, and following items join the row while their span size still fits in `spanCount`. The first item that does not fit starts the next row, and the method returns its view type. If the walk runs off the end of the adapter, it returns `RecyclerView.INVALID_TYPE`. The item closes its block when `isSameType` rejects that type, and it ends the list when the type is `INVALID_TYPE`. Because `isSameType` never matches 4, 5 or 7 against `INVALID_TYPE`, ending the list implies closing the block, which is the same relation the old flags had.

I considered keeping the look-ahead and just making its distance depend on the span count. The row the item sits in is only partly filled after it, though, and mixed span sizes break any fixed distance. I also considered `SpanSizeLookup.getSpanGroupIndex`. Without the lookup's caches enabled, that method recounts from position 0 for every call, which would make each offsets pass linear in the list length. The forward walk touches at most one row's worth of items.

With the geometry coming from the grid, the 4/5 branch and the 7 branch become identical except for the half-space bottom padding that type 5 needs for its divider. I merge them into one branch. The orientation check then has no remaining use, so the `isLandscape` local goes, and with it the `Configuration` import. I keep the rule that only a first-column item gets `bottomMargin = space` when its row ends the list. That matches today's case 0, and a single margin is enough to push the whole row's height. The unconditional bottom margin on the final position still runs afterwards and is untouched.

Back to the example. For position 10, the walk starts with 4 used spans. Position 11 has span size 2, and 4 plus 2 exceeds 4, so the next row starts at position 11, which is type 4. The item does not close the block, and both bottom radii stay 0. For position 11, the walk starts at 2 and reaches the end of the list, so the result is `INVALID_TYPE`. Position 11 closes the block and ends the list, and as a first-column item it gets a bottom-left radius of `space` and a bottom margin of `space`. It is not in the last column (0 + 2 < 4), so its right padding is `halfSpace`, just as case 0 gives it today. In a hypothetical four-column landscape row at span index 1 with span size 1, the item now gets `halfSpace` on both sides instead of whatever the recycled view carried.

For the common portrait layout, the results stay the same wherever the old code was right. Span 0 gets `space` left and `halfSpace` right, and span 2 gets `halfSpace` left and `space` right. Type 5 keeps `halfSpace` at the bottom, and `onDrawOver` still draws its divider into that padding unchanged. The first two corner radii stay zero, and a fresh drawable is still built on every pass. `getItemOffsets` still never touches `outRect`. The constructor and its two arguments are unchanged, so the fragment that builds the decoration with `space` and `divider` is unaffected.

There are a few edge cases. A run that ends in the middle of a row closes on every item of that row, including items that are neither first nor last column, but those get no radius, which is correct. A type 9 or other item of a different kind that happens to share a row with the run does not count, because only the item that opens the next row is compared. That is the meaningful notion of "another row under this one". For type 3, if no item follows, it gets all four radii from the existing `else` path.

A test should pin down the row walk directly, using a fake adapter and a `SpanSizeLookup`. It should cover the 12-item case above (position 10 does not close, position 11 closes and ends the list), a row exactly filled before the end, a full-width item between two runs, and a type 3 header at the last position, which must not query the adapter beyond `itemCount`.

@@ -2,13 +2,14 @@
  * Lays out the home grid on tablets by changing each item view's margins, padding and white
  * rounded background in getItemOffsets, and draws a one-pixel divider under each type 5 item in
  * onDrawOver. Item types come from the adapter. A type 3 item opens a block that continues through
- * a run of type 4/5 or type 7 items, and only the items that close the run get radii for the last
- * two corners. outRect is never set, so all spacing comes from the layout params and view padding,
- * and the views must carry GridLayoutManager.LayoutParams.
+ * a run of type 4/5 or type 7 items, and only the items in the last row of the run get radii for
+ * the last two corners. Columns and rows are read from the GridLayoutManager's span count and span
+ * size lookup rather than from the orientation, so any span layout gets consistent gaps. outRect
+ * is never set, so all spacing comes from the layout params and view padding, and the views must
+ * carry GridLayoutManager.LayoutParams.
  */
 package com.calvabex.myhome_section;
 
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -73,7 +74,10 @@
 		int itemCount = parent.getAdapter().getItemCount();
 		int itemType = parent.getAdapter().getItemViewType(position);
 		Resources resources = parent.getContext().getResources();
-		boolean isLandscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// The column count comes from the layout manager, so the same rules serve both
+		// orientations and any span setup.
+		GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+		int spanCount = layoutManager.getSpanCount();
 		GridLayoutManager.LayoutParams layoutParam = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 		// A recycled view keeps no margin set for its earlier position.
 		layoutParam.topMargin = layoutParam.bottomMargin = 0;
@@ -85,9 +89,10 @@
 			layoutParam.topMargin = layoutParam.bottomMargin = margin;
 		} else if (itemType == 3) {
 			// Sits space below the previous item. It passes zero for the last two corner radii
-			// when the next item is type 4, 5 or 7, and space for all four otherwise.
+			// when the next item is type 4, 5 or 7, and space for all four otherwise, including
+			// when it is the last item and no block follows it.
 			layoutParam.topMargin = space;
-			int nextRowType = parent.getAdapter().getItemViewType(position + 1);
+			int nextRowType = (position + 1 < itemCount) ? parent.getAdapter().getItemViewType(position + 1) : RecyclerView.INVALID_TYPE;
 
 			DrawableUtils.RectDrawable newsDrawable = new DrawableUtils.RectDrawable(Color.WHITE);
 			if (nextRowType == 4 || nextRowType == 5 || nextRowType == 7) {
@@ -97,104 +102,44 @@
 			}
 			view.setBackground(newsDrawable);
 
-		} else if (itemType == 4 || itemType == 5) {
+		} else if (itemType == 4 || itemType == 5 || itemType == 7) {
+			// Every item of a run takes its sides from its column in the grid: the first column
+			// gets the full gap on its left, the last column the full gap on its right, and every
+			// inner side half a gap. An item spanning the whole width is both first and last.
 			int spanIndex = layoutParam.getSpanIndex();
-			// the item closes its block unless all following items up to lastPlaceToCheck are of the same kind
-			int lastPlaceToCheck = position + 2;
-			// Example: at position 10 with 12 items, lastPlaceToCheck is 12, so the item counts as
-			// closing both the list and its row without looking at any following type.
-			boolean lastItemInList = lastPlaceToCheck >= itemCount;
-			boolean lastItemInRow = lastItemInList;
-			// Stops at the first following item of another kind; isSameType treats 4 and 5 as one
-			// kind.
-			for (int i = position + 1; !lastItemInRow && i <= lastPlaceToCheck; i++) {
-				lastItemInRow = !isSameType(itemType, parent.getAdapter().getItemViewType(i));
-			}
+			int spanSize = layoutParam.getSpanSize();
+			boolean firstColumn = spanIndex == 0;
+			boolean lastColumn = spanIndex + spanSize >= spanCount;
+			// The item closes its block when the row below it starts with an item of another kind
+			// or when there is no row below it; isSameType treats 4 and 5 as one kind.
+			int nextRowType = getNextRowItemType(parent.getAdapter(), layoutManager.getSpanSizeLookup(), spanCount, spanIndex, spanSize, position, itemCount);
+			boolean lastItemInList = nextRowType == RecyclerView.INVALID_TYPE;
+			boolean lastItemInRow = !isSameType(itemType, nextRowType);
 			int halfSpace = space / 2;
 
+			// Only type 5 keeps room under itself for the divider drawn in onDrawOver.
 			int paddingBottom = (itemType == 5) ? halfSpace : 0;
 			int bottomLeftCornerRadius = 0, bottomRightCornerRadius = 0;
-			// Span index 0 gets the full gap on its left. Index 2 in portrait and index 3 in
-			// landscape get it on their right, and inner sides get half a gap.
-			switch (spanIndex) {
-				case 0:
-					// A first-column item that closes its run only gets a corner radius; when it
-					// also closes the list it gets a bottom margin of space as well.
-					if (lastItemInRow && !lastItemInList) {
-						bottomLeftCornerRadius = space;
-					} else if (lastItemInRow) {
+			if (lastItemInRow) {
+				if (firstColumn) {
+					bottomLeftCornerRadius = space;
+					// A first-column item in the last row of the list also gets a bottom margin
+					// of space, which sets the gap under the whole row.
+					if (lastItemInList) {
 						layoutParam.bottomMargin = space;
-						bottomLeftCornerRadius = space;
 					}
-					view.setPadding(space, 0, halfSpace, paddingBottom);
-					break;
-				case 2:
-					if (isLandscape) {
-						view.setPadding(halfSpace, 0, halfSpace, paddingBottom);
-					} else {
-						if (lastItemInRow) {
-							bottomRightCornerRadius = space;
-						}
-						view.setPadding(halfSpace, 0, space, paddingBottom);
-					}
-					break;
-				case 3:
-					if (isLandscape) {
-						view.setPadding(halfSpace, 0, space, paddingBottom);
-						if (lastItemInRow) {
-							bottomRightCornerRadius = space;
-						}
-					}
-					break;
+				}
+				if (lastColumn) {
+					bottomRightCornerRadius = space;
+				}
 			}
+			// Padding is set for every column, so a recycled view never keeps the sides of the
+			// column it was used in before.
+			view.setPadding(firstColumn ? space : halfSpace, 0, lastColumn ? space : halfSpace, paddingBottom);
 
 			// A new background is made on every pass, so radii set for an earlier position never
 			// stay on a recycled view. The first two radii are always zero here, and the last two
-			// come from the span cases above.
-			DrawableUtils.RectDrawable newsDrawable = new DrawableUtils.RectDrawable(Color.WHITE);
-			newsDrawable.setCorners(0, 0, bottomRightCornerRadius, bottomLeftCornerRadius);
-			view.setBackground(newsDrawable);
-
-		} else if (itemType == 7) {
-			int spanIndex = layoutParam.getSpanIndex();
-			// the item closes its block unless all following items up to lastPlaceToCheck are of the same type
-			int lastPlaceToCheck = position + (isLandscape ? 3 : 2);
-			boolean lastItemInList = lastPlaceToCheck >= itemCount;
-			boolean lastItemInRow = lastItemInList;
-			for (int i = position + 1; !lastItemInRow && i <= lastPlaceToCheck; i++) {
-				lastItemInRow = itemType != parent.getAdapter().getItemViewType(i);
-			}
-			int halfSpace = space / 2;
-
-			int bottomLeftCornerRadius = 0, bottomRightCornerRadius = 0;
-			switch (spanIndex) {
-				case 0:
-					if (lastItemInRow && !lastItemInList) {
-						bottomLeftCornerRadius = space;
-					} else if (lastItemInRow) {
-						layoutParam.bottomMargin = space;
-						bottomLeftCornerRadius = space;
-					}
-					view.setPadding(space, 0, halfSpace, 0);
-					break;
-				case 2:
-					if (isLandscape) {
-						view.setPadding(halfSpace, 0, halfSpace, 0);
-					} else {
-						if (lastItemInRow) {
-							bottomRightCornerRadius = space;
-						}
-						view.setPadding(halfSpace, 0, space, 0);
-					}
-					break;
-				case 4:
-					if (lastItemInRow) {
-						bottomRightCornerRadius = space;
-					}
-					view.setPadding(halfSpace, 0, space, 0);
-					break;
-			}
-
+			// come from the column checks above.
 			DrawableUtils.RectDrawable newsDrawable = new DrawableUtils.RectDrawable(Color.WHITE);
 			newsDrawable.setCorners(0, 0, bottomRightCornerRadius, bottomLeftCornerRadius);
 			view.setBackground(newsDrawable);
@@ -219,13 +164,28 @@
 		}
 	}
 
-	private int getNextRowItemType(int itemType, int spanIndex, int spanSize, int position) {
-		return itemType;
+	/**
+	 * Returns the view type of the item that starts the row below the row holding the item at
+	 * position, or RecyclerView.INVALID_TYPE when that row is the last one in the list. Rows are
+	 * filled the way GridLayoutManager fills them: following items join the row while their span
+	 * sizes still fit in spanCount, and the first one that does not fit starts the next row.
+	 */
+	private int getNextRowItemType(RecyclerView.Adapter adapter, GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount, int spanIndex, int spanSize, int position, int itemCount) {
+		int usedSpans = spanIndex + spanSize;
+		for (int next = position + 1; next < itemCount; next++) {
+			int nextSpanSize = spanSizeLookup.getSpanSize(next);
+			if (usedSpans + nextSpanSize > spanCount) {
+				return adapter.getItemViewType(next);
+			}
+			usedSpans += nextSpanSize;
+		}
+		return RecyclerView.INVALID_TYPE;
 	}
 
 	/**
 	 * Types 4 and 5 count as one kind, so a mixed run of them stays one block; any other type
-	 * matches only itself.
+	 * matches only itself. RecyclerView.INVALID_TYPE, which stands for no next row, never matches
+	 * 4, 5 or 7.
 	 */
 	private boolean isSameType(int itemType, int nextRowItemType) {
 		if (itemType == 4 || itemType == 5) {
